Tapping a row in the extras list does nothing today. The row takes the click, but the handler behind it is empty, so only the download button is of any use. Let whoever creates the rows optionally supply an action for a tap on the row. That action should receive the tapped asset and the position, in seconds, where playback should start: the last watched position, or the beginning if there is no watch data or the extra was already watched to its end. Creating rows without an action must keep working exactly as it does now.

The row already registers for clicks. `bind` calls `getItemView().setOnClickListener { onItemClick(it) }`, and `onItemClick(itemView: View)` has an empty body. A tap is therefore consumed by the row and dropped. The user gets no reaction, and the code that builds the list has no means of learning that the tap happened. The handler only receives a `View`, so even a body written there would not know which asset the row shows.

The holder should not decide what opening an extra means. Starting a player from here would tie a row binder to navigation, and `onDownloadClicked` already shows the better pattern: the holder gathers the data and hands it to a callback. I want the same division for the row tap, with a callback of type `(TitleAssetDetail, Int) -> Unit` that gets the asset and a start position in seconds. Passing the whole asset rather than just its id leaves the receiver free to decide what to do with an asset that has no id.

The first question is where the callback enters. `bind` looks natural, since `onDownloadClickListener` arrives there, but it is the last parameter of `bind`, and a caller may pass it as a trailing lambda. An optional parameter after it would make such a lambda bind to the wrong parameter, and an optional parameter before it would shift positional arguments. `create` has a single parameter, `parent`, so a second one that defaults to `null` is safe for source callers. The adapter calls `ExtraItemViewHolder.create(parent)`, and that line keeps compiling with the same meaning.

Passing it through `create` also fits the lifetime. The action is the same for every row, while the asset and the watch data change with each bind. The holder can therefore keep the callback as a constructor property, and the click listener set in `bind` captures the current `asset` and `detail`. Because `bind` sets that listener each time, a recycled row reports the asset it shows now and not the one it showed earlier.

The constructor is public as well, so its new parameter also needs a `null` default. Kotlin code that constructs the holder with only a view then still compiles. A Java caller would not benefit from the default, so it is worth checking that none exists, though the factory is probably the only route in use. `onItemClick` is private, so I can change its parameters without affecting any other file.

The start position comes from `WatchListDetail`, which `bind` already receives as a nullable `detail`. With no detail, the position is 0. Otherwise it is `lastPositionSeconds()`, unless that value has reached `runtimeSeconds()`. Starting a finished extra at its last second would open it and end it at once, so a position at or past the end becomes 0. I prefer to settle this in the holder, because otherwise every receiver would need the watch data and would have to repeat the same rule.

The comparison needs one guard. If the runtime is 0 or missing, then `position >= runtime` is true for every non-negative position, and a valid resume point would be thrown away. The finished check therefore requires `runtime > 0` first. I do not want a tolerance such as "within the last ten seconds", since nothing here suggests a suitable number, and extras can be short enough for such a margin to swallow a real part of them.

Take an asset whose detail has a last position of 45 and a runtime of 120. Today a tap calls the empty `onItemClick` and nothing follows. With an action supplied, the same tap calls it with that asset and 45, because 45 is below 120. If the last position is 120 as well, today's result is again nothing, while the new code passes 0 and the extra starts over. A detail with position 30 and runtime 0 gives 30, and a null detail gives 0.

Without an action, I keep the click listener on the row and let the safe call do nothing. Skipping `setOnClickListener` in that case would be tidier in one sense, but it could change whether the row is clickable and so how it takes touches, and callers that supply no action should see no difference. The download button has its own callback path through `onDownloadClicked`, which stays separate from the row action. The header comment should mention the new callback, since it already describes what a click on download hands over.

A test should bind a holder made with a recording action, click the row view, and check the asset and position for the four cases above, plus a position beyond the runtime. It should also bind the same holder twice with different assets and confirm that a click reports only the second one. A last case should create the holder with `create(parent)` alone and confirm that a click on the row passes without an exception.

@@ -4,7 +4,8 @@
  * It passes in the shared download helper, the image loader and a download callback. findView
  * remembers view lookups in viewCache, so each id is searched once per holder. A click on download
  * hands the button, asset id and chosen thumbnail URL to the callback. bind ends by restoring any
- * saved download progress onto the button.
+ * saved download progress onto the button. A click on the row itself goes to the optional item
+ * callback given to create, with the asset and the position in seconds to start playback from.
  */
 package extras2
 
@@ -29,8 +30,13 @@
 import app.ui.AutoCropTransformation
 import views.ViewIds
 
+/**
+ * onItemClickListener is called when the row is clicked. It gets the asset bound to the row and the
+ * start position in seconds. With null, a click on the row has no effect.
+ */
 class ExtraItemViewHolder constructor(
-        private val containerView: View
+        private val containerView: View,
+        private val onItemClickListener: ((TitleAssetDetail, Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(containerView) {
     /**
      * The cache lives as long as the holder, so cached views stay valid when a recycled row is
@@ -40,15 +46,35 @@
 
     companion object Factory {
         // Inflates without attaching to the parent, because RecyclerView adds the view itself.
-        fun create(parent: ViewGroup): ExtraItemViewHolder = ExtraItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_title_extras_item, parent, false))
+        // The item callback belongs to the holder and serves every asset later bound to it. Leave it
+        // out for rows that should not react to a click.
+        fun create(
+                parent: ViewGroup,
+                onItemClickListener: ((TitleAssetDetail, Int) -> Unit)? = null
+        ): ExtraItemViewHolder = ExtraItemViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_title_extras_item, parent, false),
+                onItemClickListener)
     }
 
     fun getItemView(): View {
         return containerView
     }
 
-    private fun onItemClick(itemView: View) {}
+    private fun onItemClick(asset: TitleAssetDetail, detail: WatchListDetail?) {
+        onItemClickListener?.invoke(asset, startPositionSeconds(detail))
+    }
+
+    /**
+     * Returns the last watched position, or 0 when there is no watch-list detail or the asset was
+     * already watched to its end. For example, position 45 of 120 gives 45, and 120 of 120 gives 0.
+     */
+    private fun startPositionSeconds(detail: WatchListDetail?): Int {
+        val position = detail?.lastPositionSeconds() ?: 0
+        val runtime = detail?.runtimeSeconds() ?: 0
+        // Without a known runtime the end cannot be recognised, so the position is kept as it is.
+        val watchedToEnd = runtime > 0 && position >= runtime
+        return if (watchedToEnd) 0 else position
+    }
 
     private fun onDownloadClicked(onDownloadClickListener: ((DownloadButton, Long, String) -> Unit),
                                   holder: ExtraItemViewHolder,
@@ -84,7 +110,9 @@
              detail: WatchListDetail?,
              onDownloadClickListener: ((DownloadButton, Long, String) -> Unit)
     ) {
-        getItemView().setOnClickListener { onItemClick(it) }
+        // Replaced on every bind, so a recycled row reports the asset and watch position it shows
+        // now.
+        getItemView().setOnClickListener { onItemClick(asset, detail) }
 
         findView(ViewIds.title)!!.let {
             it as TextView
